The message tests never check that unticking a row takes it back out of the deletion. A row that was ticked and then unticked could still be deleted, and nothing would catch it. The suite should show that only the rows still ticked when delete is pressed disappear, both from the open list and on a later visit. That way the server is seen to keep the untouched messages.

Today the deletion test ticks rows 0 and 3 once each, pressing the isDelete view in the row and calling Backend.idle after every tick. It then presses iv_delete_msg and waits until the adapter holds 3 items. It also checks that pressing delete with nothing ticked leaves all 5 rows. Between those two cases lies the path a user takes when they change their mind: tick a row, then tick it again. If the selection kept in the activity or adapter only ever grows, that row is deleted anyway. The first test would still pass, because it never unticks anything.

I want one more test that ticks row 0, then row 3, then row 0 again, and presses delete. The ticking sequence is the part that matters. The existing test already spells out "performClick then Backend.idle" twice inline, and a third tick would make the pattern noisy. So I am adding a small private helper that takes an activity and the positions to tick in order, and idles after each one. This matches the existing comment's reason for idling between ticks. I am leaving the existing test's inline ticks alone: this change only adds a case, and rewriting the older test is not its job. The helper reads rows through row, so a position that is not laid out still fails with the "no row" message.

For the checks I am reusing the same pattern as the existing deletion test, so the two read alike. I await the adapter count, compare the msg_desc column on the open list, then open the messages again expecting a given number of rows and compare the column there. The second visit matters most. openMessages waits for getChildCount to reach the count, so it only passes if the server really dropped exactly one message and kept the unticked one.

With the fixture's five messages and ticks 0, 3, 0, the intended outcome is 4 rows left: the welcome notice, "Unit 1 has started.", the invitation, and "Have a look at Lucy's answer.". Only the activation-code message goes. If unticking were ignored, rows 0 and 3 would both go and the count would settle at 3. The await for 4 items would then time out with "the row removed", which names the failure clearly. If unticking were honoured but both ticks of row 0 were lost, the count would also be 4 with the same rows. The sequence therefore deliberately ends on row 0, so the state under test is "unticked", not "never ticked".

I leave dots out of this test, since the existing deletion test already covers them after a deletion. I also assert nothing about the check state of the isDelete view itself, because its widget type is not something this file relies on. The new test signs in first, as openMessages requires, and uses the fresh Backend from the rule, so its deletions cannot leak into the other tests.

@@ -103,6 +103,14 @@
             dots.add(row(activity, i).findViewById(R.id.msg_dot).getVisibility() == View.VISIBLE);
         }
         return dots;
+    }
+
+    /** Ticks each given row's delete box in order, letting the selection settle after each tick. */
+    private static void tick(Activity activity, int... positions) {
+        for (int position : positions) {
+            row(activity, position).findViewById(R.id.isDelete).performClick();
+            Backend.idle();
+        }
     }
 
     private static Intent started(Activity from, Class<?> type) {
@@ -247,4 +255,23 @@
         // Every remaining message was read on the first visit, so none shows a dot.
         assertFalse(dots(again).contains(true));
     }
+
+    @Test
+    public void aTickTakenBackKeepsItsMessage() {
+        Backend.signIn(Backend.STUDENT);
+        final MessageActivity messages = openMessages(5);
+        // row 0 is ticked and then unticked, so only row 3 is still selected for deletion
+        tick(messages, 0, 3, 0);
+        Backend.click(messages, R.id.iv_delete_msg);
+        Backend.await("the row removed", () -> list(messages).getAdapter().getItemCount() == 4);
+        assertEquals("[Welcome to Bigs English! Classes start on Monday., Unit 1 has started., "
+                        + "Miss Li invites you to join Class 1B., Have a look at Lucy's answer.]",
+                column(messages, R.id.msg_desc).toString());
+
+        // A new visit expecting four rows shows that the server kept the unticked message.
+        final MessageActivity again = openMessages(4);
+        assertEquals("[Welcome to Bigs English! Classes start on Monday., Unit 1 has started., "
+                        + "Miss Li invites you to join Class 1B., Have a look at Lucy's answer.]",
+                column(again, R.id.msg_desc).toString());
+    }
 }
